When server data for a service period contains a missing or malformed value, the update fails partway and leaves the record in a mixed state: it already carries the incoming id, while the customer, weekday, flags and times are still the old ones. A failed update should leave the record exactly as it was, so one customer's hours cannot end up under another record's id. Valid data must give the same result as today.

updateFromJson calls setId with the value of the "Id" key as its very first step, and only then starts reading the other eighteen keys. Those reads are arguments of the updateProperties call, so Java evaluates all of them before the method body runs. The ordinary fields are therefore already safe: if one read throws, none of them is assigned. The id is the exception, because it has been replaced before the first of those reads happens.

Take a record with id A, weekday Monday and IsOpen true, and a JSON object with "Id" B whose "State" value cannot be converted. Under the present lines setId(B) runs, the reads go through until "State" throws, and updateProperties is never entered. The caller gets the exception, but the object now says id B with the Monday settings that belong to A. If it is still in use and is saved later, those hours would probably be written under the wrong id. With the new lines the same input throws at the same read, and the record still has id A and its old settings. For a fully valid object with "Id" B, both versions end with id B and all eighteen values handed over.

The fix is to read everything into locals first, the id included, and to touch the record only once the last read has succeeded. A shorter way would be to keep the nested call and move setId below it. I prefer not to, because that would run updateProperties while the record still has its old id. The method is public and can be overridden, so something could depend on the id being in place by then; that would have to be checked first. With locals the id is still set before the other fields, as now. Catching the exception and restoring the old id is another option, but it undoes a change that need not happen at all.

The order of the reads stays as it is, with "Id" first and "State" last, so an object with several bad values fails on the same key as before. The key names and the nullability flags do not change either. ServicePeriod overrides this method and calls super.updateFromJson(json); the signature and the declared exceptions are the same, so that call is unaffected. The remaining assumption is that setId itself does not fail on an id that has been read successfully, which is probably so. The class comment should also say that the record changes only after all keys are read, since that is now a property worth keeping.

A test should fill a record from valid JSON, then apply a second object with a different "Id" and a broken "State", expect the exception, and check that the id and the other values are those of the first object. The same test with "CustomerId" broken covers a failure right after the id is read. A valid second object should replace everything, and its twelve times should each differ, so that two swapped locals would show up.

@@ -3,7 +3,8 @@
  * (open, delivery, visit), each a boolean flag plus two from/to time pairs held as SfaDecimal.
  * Every setter passes a static property descriptor with the old and new value to requestUpload,
  * and the two-argument constructor calls requestUpload() for a fresh record. Server data comes in
- * through updateFromJson, which reads each JSON key and hands the values to updateProperties; that
+ * through updateFromJson, which reads every JSON key before it changes the record, so that a failed
+ * read leaves it untouched, then sets the id and hands the other values to updateProperties; that
  * method assigns the fields directly, without requestUpload. After an upload, finishUpload calls
  * setNotChanged, and save writes the row through the ServicePeriod DAO.
  */
@@ -349,31 +350,35 @@
 
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
-		// The id is read under the "Id" key and set before the other fields are copied.
-		setId(JsonUtility.GetUUID(json, "Id", false));
-		// Arguments are read in the same order as the updateProperties parameters. The id,
+		// Every read may throw, so all values go to locals first and the record, including its id,
+		// is changed only after the last read. The id,
 		// customer, weekday, flags and state are read with false as the last flag, and all twelve
 		// times with true, which matches the not-null and nullable columns. The JSON keys are the
 		// property names in PascalCase.
-		updateProperties(
-				JsonUtility.GetUUID(json, "CustomerId", false),
-				JsonUtility.GetEnum(json, "WeekDay", false, WeekDay.class),
-				JsonUtility.GetBoolean(json, "IsOpen", false),
-				JsonUtility.GetSfaDecimal(json, "OpenFrom1", true),
-				JsonUtility.GetSfaDecimal(json, "OpenTo1", true),
-				JsonUtility.GetSfaDecimal(json, "OpenFrom2", true),
-				JsonUtility.GetSfaDecimal(json, "OpenTo2", true),
-				JsonUtility.GetBoolean(json, "DeliveryAllowed", false),
-				JsonUtility.GetSfaDecimal(json, "DeliveryFrom1", true),
-				JsonUtility.GetSfaDecimal(json, "DeliveryTo1", true),
-				JsonUtility.GetSfaDecimal(json, "DeliveryFrom2", true),
-				JsonUtility.GetSfaDecimal(json, "DeliveryTo2", true),
-				JsonUtility.GetBoolean(json, "VisitAllowed", false),
-				JsonUtility.GetSfaDecimal(json, "VisitFrom1", true),
-				JsonUtility.GetSfaDecimal(json, "VisitTo1", true),
-				JsonUtility.GetSfaDecimal(json, "VisitFrom2", true),
-				JsonUtility.GetSfaDecimal(json, "VisitTo2", true),
-				JsonUtility.GetEnum(json, "State", false, EntityState.class));
+		UUID id = JsonUtility.GetUUID(json, "Id", false);
+		UUID customerId = JsonUtility.GetUUID(json, "CustomerId", false);
+		WeekDay weekDay = JsonUtility.GetEnum(json, "WeekDay", false, WeekDay.class);
+		boolean isOpen = JsonUtility.GetBoolean(json, "IsOpen", false);
+		SfaDecimal openFrom1 = JsonUtility.GetSfaDecimal(json, "OpenFrom1", true);
+		SfaDecimal openTo1 = JsonUtility.GetSfaDecimal(json, "OpenTo1", true);
+		SfaDecimal openFrom2 = JsonUtility.GetSfaDecimal(json, "OpenFrom2", true);
+		SfaDecimal openTo2 = JsonUtility.GetSfaDecimal(json, "OpenTo2", true);
+		boolean deliveryAllowed = JsonUtility.GetBoolean(json, "DeliveryAllowed", false);
+		SfaDecimal deliveryFrom1 = JsonUtility.GetSfaDecimal(json, "DeliveryFrom1", true);
+		SfaDecimal deliveryTo1 = JsonUtility.GetSfaDecimal(json, "DeliveryTo1", true);
+		SfaDecimal deliveryFrom2 = JsonUtility.GetSfaDecimal(json, "DeliveryFrom2", true);
+		SfaDecimal deliveryTo2 = JsonUtility.GetSfaDecimal(json, "DeliveryTo2", true);
+		boolean visitAllowed = JsonUtility.GetBoolean(json, "VisitAllowed", false);
+		SfaDecimal visitFrom1 = JsonUtility.GetSfaDecimal(json, "VisitFrom1", true);
+		SfaDecimal visitTo1 = JsonUtility.GetSfaDecimal(json, "VisitTo1", true);
+		SfaDecimal visitFrom2 = JsonUtility.GetSfaDecimal(json, "VisitFrom2", true);
+		SfaDecimal visitTo2 = JsonUtility.GetSfaDecimal(json, "VisitTo2", true);
+		EntityState state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
+
+		setId(id);
+		updateProperties(customerId, weekDay, isOpen, openFrom1, openTo1, openFrom2, openTo2,
+				deliveryAllowed, deliveryFrom1, deliveryTo1, deliveryFrom2, deliveryTo2,
+				visitAllowed, visitFrom1, visitTo1, visitFrom2, visitTo2, state);
 	}
 
 	/**
